A notification filter can be emptied one filter at a time, but it cannot say which of its filters are set. Screens have to compare ids with -1 themselves. For dates even that check misleads: clearing the date filter refills the range with a default, so the dates are no longer blank although the user has chosen nothing. Let a filter item report whether a given filter is in use, and list all those in use, without counting the default range as a choice. Clearing filters and the existing emptiness check must behave as they do today.

The item offers two ways to clear filters, removeFilter and removeAllFilters, but only isEmpty to ask about its state. That function gives one answer for the whole selection, so it cannot tell a screen which entries to show as chosen. The sentinel values are simple, but each consumer has to know them. CommunicationsFragment, for example, pairs nameSender with FilterTypeNotificaEnum.ENTITY after testing idSenderEntity against -1 by itself. That knowledge belongs in the class that owns the sentinels.

The date range is the case where a copied check goes wrong. isEmpty treats the dates as unset only when dateInit and dateEnd are both the empty string. Removing the DATE filter does not restore the empty string, however. It writes DateUtils.get6MonthBefore() and DateUtils.getDayAfterCurrentDayServerFormat() into the two fields, and removeAllFilters does the same. A cleared date filter therefore looks the same as one the user picked, unless the caller also knows the default range.

An example shows the difference. Take an item built with idService = 3 and call removeFilter with DATE and then with SERVICE. No filter is chosen any more, yet isEmpty returns false, because dateInit now holds the refilled start date. Under the new lines, activeFilters() returns a list with only SERVICE after the first call, and an empty list after the second. An item built with only dateInit = "2024-01-01" reports DATE, as long as that date is not the default start on the day of the check.

I considered changing isEmpty so that it accepts the default range, but that would alter an answer callers already depend on. It also has a different meaning: it says whether the item is in its blank state, status included, while the new question is which filters the user has set. Two separate functions keep both meanings clear. isFilterActive answers for one FilterTypeNotificaEnum constant, and activeFilters collects the constants for which that answer is true. The list follows the declaration order of the enum, so a screen that draws one entry per element gets a stable order.

Blanking the dates on removal would also make the simple check work, but it would change what gets requested after a filter is cleared. The refill looks deliberate, probably because the notification query needs a bounded range. I leave the refill in place and teach the query to recognise it instead. Another option is a flag that records whether the range is a default. It would have to travel through the parcel and be kept correct whenever someone assigns dateInit directly, so comparing the values is simpler.

The comparison treats each end of the range on its own. An end counts as selected when it is neither blank nor equal to its default, and DATE is active when at least one end is selected. This handles mixed states sensibly: a default start with a blank end is not a choice, while a default start with a custom end is. If a user picks exactly the default range by hand, DATE is reported as inactive, which is acceptable because the result is the same range as having no date filter.

The comparison has a limit that I want stated in the code. The defaults depend on the current day, so a range refilled yesterday no longer matches today's default and is then reported as active. That is defensible, because the stored range really does differ from what a reset would give now. It also assumes that the two DateUtils functions return the same text throughout a day, with no time of day in it. The name of the second one suggests a plain server date, but I still have to check this in DateUtils.

Since the query and the two clearing functions now rely on the same pair of defaults, the refill should exist only once. I move it into a private resetDateRange, which both removeFilter and removeAllFilters call. It assigns the same two values in the same order, so clearing gives the same result as before. It also sits right next to the comparison, so whoever changes the default range sees both.

Status needs a clear statement, because it has no constant in the enum. isEmpty expects it to be 0, whereas removeAllFilters sets it to -1, so I do not want to guess which value means that nothing is chosen. activeFilters leaves status out, and its comment says that an empty list does not imply isEmpty. Adding a constant for it could also break an exhaustive when in other code.

Tests should pin down that a default item has no active filters, and that an item with service, procedure, entity and archived set lists those four in enum order. They should also check that DATE is inactive after removeFilter with DATE and after removeAllFilters, but active once a different start date is assigned. One more assertion should confirm that isEmpty still returns false after the refill.

@@ -2,7 +2,8 @@
  * Holds a notification filter selection as mutable, parcelable state. Each filter keeps an id with
  * its display name, and a -1 id or an empty date string means unset, which isEmpty checks.
  * removeFilter clears one filter chosen by FilterTypeNotificaEnum, while removeAllFilters clears
- * every one and refills the date range from DateUtils instead of blanking it. writeToParcel and
+ * every one and refills the date range from DateUtils instead of blanking it. isFilterActive and
+ * activeFilters tell which filters are set and do not count that refilled range. writeToParcel and
  * CREATOR must handle the fields in the same order.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.notifica.vo
@@ -32,7 +33,8 @@
     var nameStatus: String = "No leídas",
 ) : Parcelable {
     /**
-     * Each constant names one filter that removeFilter can clear; status has no constant here.
+     * Each constant names one filter that removeFilter can clear and isFilterActive can check;
+     * status has no constant here.
      */
     enum class FilterTypeNotificaEnum{
         SERVICE,
@@ -61,6 +63,46 @@
     }
 
     /**
+     * Tells whether the given filter is set. Unlike isEmpty, this does not count the default date
+     * range that removeFilter and removeAllFilters put back.
+     */
+    fun isFilterActive(type: FilterTypeNotificaEnum): Boolean {
+        return when(type){
+            FilterTypeNotificaEnum.SERVICE -> idService != -1
+            FilterTypeNotificaEnum.PROCEDURE -> idProcedure != -1
+            FilterTypeNotificaEnum.ENTITY -> idSenderEntity != -1
+            FilterTypeNotificaEnum.DATE -> isDateRangeSelected()
+            FilterTypeNotificaEnum.ARCHIVED -> isArchived
+        }
+    }
+
+    /**
+     * Lists the filters that are set, in the order of FilterTypeNotificaEnum. Status is not
+     * included, so an empty list does not mean that isEmpty returns true.
+     */
+    fun activeFilters(): List<FilterTypeNotificaEnum> {
+        return FilterTypeNotificaEnum.values().filter { isFilterActive(it) }
+    }
+
+    /**
+     * An end of the range is selected when it is neither blank nor its default. The defaults move
+     * with the current day, so a range refilled on an earlier day counts as selected.
+     */
+    private fun isDateRangeSelected(): Boolean {
+        val initSelected = dateInit != "" && dateInit != DateUtils.get6MonthBefore()
+        val endSelected = dateEnd != "" && dateEnd != DateUtils.getDayAfterCurrentDayServerFormat()
+        return initSelected || endSelected
+    }
+
+    /**
+     * Puts back the default range, which isDateRangeSelected must recognise.
+     */
+    private fun resetDateRange(){
+        dateInit = DateUtils.get6MonthBefore()
+        dateEnd = DateUtils.getDayAfterCurrentDayServerFormat()
+    }
+
+    /**
      * A null type leaves every field unchanged, and names are never reset along with their ids.
      */
     fun removeFilter(type: FilterTypeNotificaEnum?){
@@ -75,8 +117,7 @@
                 idSenderEntity= -1
             }
             FilterTypeNotificaEnum.DATE->{
-                dateInit = DateUtils.get6MonthBefore()
-                dateEnd = DateUtils.getDayAfterCurrentDayServerFormat()
+                resetDateRange()
             }
             FilterTypeNotificaEnum.ARCHIVED->{
                 isArchived = false
@@ -88,8 +129,7 @@
         idService = -1
         idProcedure = -1
         idSenderEntity= -1
-        dateInit = DateUtils.get6MonthBefore()
-        dateEnd = DateUtils.getDayAfterCurrentDayServerFormat()
+        resetDateRange()
         isArchived = false
         // Unlike the constructor default of 0, status becomes -1 here.
         status = -1
